The settings screen opens other screens in several hand-rolled ways. Feedback, protocol and about-us each repeat the same one-line start of an explicit intent. The rate entry mixes building the store link with the new-task flag and the "no store installed" handling. The logout path buries the restart-at-home intent inside the logout step. Each screen switch should be expressed once, so the click handlers read as what they open and any future change to how pages open happens in one place. Every tap must start exactly the same screens, with the same flags and failure handling as today.

Right now four of the click handlers that leave the settings screen each build and start their own intent. If opening an in-app page ever needs something extra, such as a transition or an extra flag, that has to be done three times and kept in sync by hand.

The rate handler is the other awkward spot. Inside one try block it parses the market URI, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, starts it, and catches ActivityNotFoundException only to print it. Two different concerns sit together there. One is which link to open. The other is how to start something another app must handle and survive when nothing handles it. The comment on top has to explain both at once.

performLogout has the same tangle on a smaller scale. It calls AccountManager.getInstance().logout() and then builds an intent on TTYCApplication.appContext for HomeActivity with NEW_TASK | CLEAR_TASK and starts it. The method name says logout, but most of its body and its comment are about how the app restarts at home.

I want each click handler to say what it opens, and each way of opening to exist once. For the three in-app pages I introduce a private helper that takes the page class and calls startActivity(new Intent(this, page)). The handlers become single calls with FeedbackActivity.class, ProtocolActivity.class and AboutUsActivity.class. The parameter type is Class<? extends Activity>, which needs an import of android.app.Activity. These three targets are started through explicit intents today, so they are probably all activities, most likely BaseActivity subclasses. The bound only documents that, and each target should still be checked to compile against it.

For the store link I add a second private helper for intents another app is expected to handle. It adds FLAG_ACTIVITY_NEW_TASK, then starts the intent inside the same try and catch for ActivityNotFoundException that prints the stack trace. onRateClick keeps building the market URI from getPackageName() and passes new Intent(Intent.ACTION_VIEW, uri) to that helper. The comment about printing the exception moves to the helper, where the behavior now lives. The comment left in onRateClick only says what is being asked for.

For logout, performLogout keeps its name and signature, because the confirm action calls activity.performLogout() when the dialog is confirmed. Its body shrinks to the logout call followed by a call to a private restart method. That method holds the application-context intent for HomeActivity with NEW_TASK | CLEAR_TASK. The existing comment explaining that every activity in the task, this one included, is removed moves along with the code it describes, so it stays accurate.

I considered folding all three into one general helper, but the behaviors are really different. In-app pages use this as the context and no flags. The external link adds NEW_TASK and tolerates a missing handler. The home restart uses the application context and calls setFlags rather than addFlags with CLEAR_TASK. One helper with parameters for context, flags and error tolerance would be harder to read than the five call sites it replaces.

I also decided against putting the ActivityNotFoundException catch around the in-app page helper. Those pages belong to the app, and today a failure to start one would crash loudly. Silently printing it would hide a broken manifest entry, and that is a behavior change this cleanup should not make.

Another option is the Router, since the navigation view elsewhere opens this screen with Router.getInstance().openByClass(getContext(), SettingActivity.class). Moving these handlers to the Router could change flags or extras in ways I would have to check first. This is meant to be a pure simplification, so plain startActivity stays the mechanism.

Two examples show that the behavior is preserved. Tapping about-us today runs startActivity(new Intent(this, AboutUsActivity.class)). Afterwards openPage(AboutUsActivity.class) runs that exact statement with the class as the argument: same component, same context, no flags. Tapping rate on a device without a store today parses "market://details?id=" plus the package name, builds the VIEW intent, adds NEW_TASK, and startActivity throws ActivityNotFoundException, which is printed and swallowed. Afterwards the URI and intent are built in onRateClick, the helper adds NEW_TASK, and startActivity throws inside the helper's try, so the exception is printed and swallowed the same way.

One small ordering detail changes in the rate path. Uri.parse and the intent construction now run outside the try block instead of inside it. Neither throws ActivityNotFoundException, so the catch never covered them, and moving them out changes nothing observable. The flag is still added before startActivity, as before.

Nothing else in the file needs to change. The class header comment says performLogout logs out and restarts at HomeActivity in a fresh task, which stays true because performLogout still does both, one step delegated to a helper. The cache-size display, the clear-cache handler, the service call and the upgrade check do not start activities through these paths, so I leave them alone. Only private members are added, and no public or package-visible name changes.

A test for this should pin down the started intents, not the helpers. With a Robolectric-style shadow of the activity, clicking feedback, protocol and about-us should each produce a next started intent whose component is the matching activity, with no extra flags. Clicking rate should produce an ACTION_VIEW intent whose data is the market URI for the test package and whose flags include FLAG_ACTIVITY_NEW_TASK. With no handler registered, the click should not throw. Calling performLogout should leave the account logged out and start HomeActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. The same assertions should pass before and after the change.

@@ -7,6 +7,7 @@
  */
 package com.evnonix.magic.page.setting;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,7 +71,7 @@
     }
 
     @OnClick(R.id.ll_setting_feedback) void onFeedBackClick() {
-        startActivity(new Intent(this, FeedbackActivity.class));
+        openPage(FeedbackActivity.class);
     }
 
     @OnClick(R.id.ll_setting_clear_cache) void onClearCacheClick() {
@@ -83,20 +84,13 @@
     }
 
     @OnClick(R.id.ll_setting_rate) void onRateClick() {
-        try {
-            // Asks any installed app store for this package's page in its own task; when no app
-            // handles the market URI, the exception is only printed.
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Asks any installed app store for this package's page.
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        openExternal(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     @OnClick(R.id.ll_setting_protocol) void onProtocolClick() {
-        startActivity(new Intent(this, ProtocolActivity.class));
+        openPage(ProtocolActivity.class);
     }
 
     @OnClick(R.id.ll_setting_service_call) void onServiceCallClick() {
@@ -104,7 +98,7 @@
     }
 
     @OnClick(R.id.ll_setting_about_us) void onAboutUsClick() {
-        startActivity(new Intent(this, AboutUsActivity.class));
+        openPage(AboutUsActivity.class);
     }
 
     @OnClick(R.id.btn_logout) void onLogoutClick() {
@@ -114,8 +108,12 @@
 
     void performLogout() {
         AccountManager.getInstance().logout();
-        // Uses the application context with NEW_TASK and CLEAR_TASK, so every activity in the
-        // current task, this one included, is removed and HomeActivity becomes the only one.
+        restartAtHome();
+    }
+
+    // Uses the application context with NEW_TASK and CLEAR_TASK, so every activity in the
+    // current task, this one included, is removed and HomeActivity becomes the only one.
+    private void restartAtHome() {
         Intent intent = new Intent(TTYCApplication.appContext, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -127,6 +125,22 @@
         UpdateManager.getInstance().setListener(new UpgradeCallback(this, false)).checkUpdate();
     }
 
+    // Opens one of this app's own pages on top of the settings screen, in the current task.
+    private void openPage(Class<? extends Activity> page) {
+        startActivity(new Intent(this, page));
+    }
+
+    // Starts an intent that another app is expected to handle, in its own task; when no app
+    // handles it, the exception is only printed and the settings screen stays as it is.
+    private void openExternal(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Shows the image disk cache size in megabytes
     private void showCacheSize() {
         // Divides the byte count by 1048576 and formats it with two decimals, e.g. 3145728 bytes
